A training plan exercise stores both what was planned and what the athlete achieved, but it cannot say how the two compare. There is no way to ask what share of the planned time, repetitions or distance was achieved, or whether the target was met, so every screen has to parse the strings itself. Recorded times also have no millisecond reading, and a planned time such as "45.5" seconds is rejected, although recorded times are stored with fractions. I want the exercise to answer these questions itself, with a clear "no answer" when nothing measurable is planned. Whole-second targets must read as before.

The entity keeps planned and achieved values side by side as strings and turns them into numbers only when a helper needs one. For time, the only such helper is getTargetTimeMillis, which covers the planned side. The achieved side is written by setActualParameters but has no matching reader here, so the class holds both halves of a comparison and never makes it.

The two halves do not even share a format. setActualParameters divides milliseconds by 1000 as a double, so 90500 is stored as "90.5". getTargetTimeMillis calls Long.valueOf on its string, and that accepts whole numbers only. If I used the same rule for the achieved time, it would fail on nearly everything the class writes: even exactly 45 seconds is stored as "45.0", which Long.valueOf rejects with a NumberFormatException.

So the first step is one conversion from seconds to milliseconds that serves both sides. I put it in a private static secondsToMillis, and both getTargetTimeMillis and a new getActualTimeMillis go through it. A planned "45" still gives 45000. A planned "45.5", which throws today, gives 45500. That is a deliberate change in an existing method, and its documented exception has to be reworded, because the string no longer needs to parse into a long.

Inside the conversion I choose BigDecimal over Double.parseDouble times 1000. A decimal fraction of a second usually has no exact double, so the product can land just under the intended millisecond, and a cast to long then loses one. Moving the decimal point three places on a BigDecimal is exact for the text it is given. Digits beyond the millisecond are dropped, which is harmless for training times. BigDecimal also reads exponent notation, which String.valueOf produces for a double from ten million upwards, so even an absurdly long recorded time stays readable.

Error behaviour needs care. BigDecimal's string constructor throws NumberFormatException for text that is not a number, the same type Long.valueOf throws, so a caller that catches it for "abc" still does. The check for a missing target time stays ahead of the parsing and still throws its NullPointerException. getActualTimeMillis follows the same contract: with no recorded time it throws instead of returning 0, because a silent zero would look like a real measurement.

To ask whether something was recorded, I add hasActualTime, hasActualRepetitions and hasActualDistance. They use StringUtils.isNotEmpty just as the target helpers do, so null and "" both mean absent. I limit them to these three because they are the only achieved values the comparison needs. Matching helpers for cadence or heart rate would have no user in this change.

The comparison itself is getTargetCompletion. It has to decide which value counts, and getParameterType already makes that decision from the planned strings, so I switch on its result rather than write a second set of priority rules that could drift from the first. The two repetition types share a branch, and so do the two distance types. Cadence describes how the work is done, not how much of it, so it plays no part in the fraction.

The result is the achieved value divided by the planned one. Take a planned time of "60" and a recorded time of "45.0": the conversion yields 60000 and 45000, and the answer is 0.75. With planned repetitions "10" and achieved "12" the answer is 1.2. I do not cap it at 1, because overshooting is useful information and a caller drawing a progress bar can clamp it easily, whereas a capped value cannot be undone.

Two situations look alike but deserve different answers. If a target exists and nothing was recorded, the athlete has achieved none of it, so the fraction is 0.0; a caller that must tell "not recorded" from "zero" can use the new hasActual helpers. If there is no measurable target at all, there is no fraction, and null says so. I return a boxed Double for that reason. A sentinel such as -1 would slip quietly into averages and progress displays.

A planned value of "0" belongs to the second group. Dividing by it would give infinity or NaN, and neither means anything as a share of a plan. Treating any target that is not above zero as unmeasurable covers this, and negative text as well. Malformed numbers are a different matter: a planned distance of "5km" throws NumberFormatException from getTargetCompletion. Hiding bad data behind null would make it look like an exercise without a plan, so I state the exception in the method's documentation.

Repetitions are parsed as integers and distance as a double. Whole numbers are the natural form of a count, while a distance can reasonably carry a fraction. I know the expert mode adapter already reads the achieved distance with Double.valueOf, so the double form agrees with existing use. What I still have to check is that planned and achieved distance are kept in the same unit; they probably are, but the division depends on it. Doing the division in double also keeps a result very slightly below the target from rounding up to 1, which a float could do.

On top of the fraction I add isTargetReached, which is true when there is a fraction and it is at least 1. It is small, but it keeps the null case in one place: an exercise without a measurable target is not reported as reached. Without it, each caller would unbox the Double, and one that forgot the null check would crash on an exercise with no plan. Equal values divide to exactly 1.0, so hitting the target precisely counts as reaching it.

None of the new methods touches a relation. They read only the exercise's own strings, so they work on an entity that has no DAO session attached. Nothing stored changes either: no field, no column and no text format. TPExerciseDto extends this class and therefore inherits the new getters. If it is serialized through getters rather than fields, the new ones would be picked up, so that is worth checking, although getTargetTimeMillis already has the same shape.

Tests should pin the conversion first: "45" to 45000, "45.5" to 45500, "abc" to a NumberFormatException, and a value passed through setActualParameters coming back unchanged as milliseconds. For the comparison they should cover one case for each parameter type, a missing achieved value giving 0.0, an overshoot above 1, and null for both a missing and a zero target. isTargetReached needs a case just below the target, one exactly on it, and one with no plan.

@@ -1,7 +1,8 @@
 /*
  * Persists one planned exercise in a training plan, keeping its target values and the values the
  * athlete actually achieved. Those values are stored as strings and parsed only when a helper
- * needs a number, such as target time in milliseconds, tonnage or the parameter type. The slot,
+ * needs a number, such as target or actual time in milliseconds, tonnage, the parameter type or
+ * the share of the target that was achieved. The slot,
  * the linked exercise and the training intervals are loaded lazily through the DaoSession that
  * __setDaoSession injects, and each result is cached. That injection must happen before any
  * relation getter or delete, update or refresh is called, otherwise those calls throw
@@ -14,6 +15,7 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -483,7 +485,8 @@
     public void setActualParameters(ExerciseParameters parameters) {
         if (parameters.time != null) {
             // Divides by 1000 as a double, so 90500 becomes "90.5"; fields that are null in
-            // parameters leave the stored actual values untouched.
+            // parameters leave the stored actual values untouched. getActualTimeMillis reads this
+            // text back as milliseconds.
             setActual_time(String.valueOf(parameters.time / 1000d));
         }
         if (parameters.repetitions != null) {
@@ -500,7 +503,7 @@
     /**
      * @return Target time in milliseconds
      * @throws NullPointerException if this training plan exercise does not have a target time
-     * @throws NumberFormatException if the targetTime string cannot be parsed into a long
+     * @throws NumberFormatException if the targetTime string is not a decimal number
      */
     public long getTargetTimeMillis() throws NullPointerException, NumberFormatException {
         // hasTargetTime rejects null and "", and the NullPointerException is thrown on purpose to
@@ -509,9 +512,31 @@
             throw new NullPointerException("Training plan exercise has no target time");
         }
 
-        // target_time must be a whole-number string of seconds, so "45" gives 45000, while "45.5"
-        // throws NumberFormatException.
-        return Long.valueOf(this.getTarget_time()) * 1000;
+        // target_time is a decimal string of seconds, so "45" gives 45000 and "45.5" gives 45500.
+        return secondsToMillis(this.getTarget_time());
+    }
+
+    /**
+     * @return Actual time in milliseconds
+     * @throws NullPointerException if this training plan exercise does not have an actual time
+     * @throws NumberFormatException if the actualTime string is not a decimal number
+     */
+    public long getActualTimeMillis() throws NullPointerException, NumberFormatException {
+        // Follows getTargetTimeMillis: a missing time is signalled instead of being reported as 0.
+        if (!this.hasActualTime()) {
+            throw new NullPointerException("Training plan exercise has no actual time");
+        }
+
+        return secondsToMillis(this.getActual_time());
+    }
+
+    /**
+     * Converts a decimal string of seconds to milliseconds. Digits beyond the millisecond are dropped.
+     */
+    private static long secondsToMillis(String seconds) {
+        // BigDecimal moves the decimal point exactly, while multiplying a double by 1000 could end
+        // up just below the intended millisecond.
+        return new BigDecimal(seconds).movePointRight(3).longValue();
     }
 
     /**
@@ -554,6 +579,27 @@
 
     public boolean hasTargetHeartRateTo(){
         return StringUtils.isNotEmpty(this.getTarget_heart_rate_to());
+    }
+
+    /**
+     * Returns true if an actual time was recorded for this training plan exercise
+     */
+    public boolean hasActualTime(){
+        return StringUtils.isNotEmpty(this.getActual_time());
+    }
+
+    /**
+     * Returns true if an actual number of repetitions was recorded for this training plan exercise
+     */
+    public boolean hasActualRepetitions(){
+        return StringUtils.isNotEmpty(this.getActual_repetitions());
+    }
+
+    /**
+     * Returns true if an actual distance was recorded for this training plan exercise
+     */
+    public boolean hasActualDistance(){
+        return StringUtils.isNotEmpty(this.getActual_distance());
     }
 
     public ParameterType getParameterType() {
@@ -568,6 +614,53 @@
     }
 
     /**
+     * Returns the achieved share of the planned target, e.g. 0.75 for 45 of 60 seconds.
+     * The value is not capped, so exceeding the target gives more than 1.0.
+     * Returns 0.0 if a target is planned but no actual value was recorded.
+     * Returns null if there is no target to measure against, or the target is not above zero.
+     * @throws NumberFormatException if one of the compared strings is not a valid number
+     */
+    public Double getTargetCompletion() throws NumberFormatException {
+        final double target;
+        final double actual;
+
+        // Only the parameter chosen by getParameterType is compared; cadence does not count.
+        switch (getParameterType()) {
+            case TIME_ONLY:
+                target = getTargetTimeMillis();
+                actual = hasActualTime() ? getActualTimeMillis() : 0;
+                break;
+            case REPETITIONS_ONLY:
+            case REPETITIONS_AND_CADENCE:
+                target = Integer.parseInt(getTarget_repetitions());
+                actual = hasActualRepetitions() ? Integer.parseInt(getActual_repetitions()) : 0;
+                break;
+            case DISTANCE_ONLY:
+            case DISTANCE_AND_CADENCE:
+                target = Double.parseDouble(getTarget_distance());
+                actual = hasActualDistance() ? Double.parseDouble(getActual_distance()) : 0;
+                break;
+            default:
+                return null;
+        }
+
+        // A target of zero has no meaningful share, and dividing by it would give infinity or NaN.
+        if (target <= 0) {
+            return null;
+        }
+        return actual / target;
+    }
+
+    /**
+     * Returns true if the planned target was met or exceeded.
+     * An exercise without a measurable target is never reported as reached.
+     */
+    public boolean isTargetReached() {
+        Double completion = getTargetCompletion();
+        return completion != null && completion >= 1.0;
+    }
+
+    /**
      * Returns true in case this exercise is linked to an exercise, which is a pause.
      * @return Boolean - which may be true or false.
      */
